The JSON that ConnectorsDTO produces cannot be read back into a ConnectorsDTO. The class and its nested connector and task types are annotated to tolerate unknown properties on reading, yet a plain Jackson ObjectMapper fails on any such JSON object with a mapping exception, because it has no way to build the objects. Reading should work for the whole structure: connectors by name, and their tasks by task id. Clients and tests that consume this output need that. The JSON written today, including its property order, and building the view from a list of connectors must stay as they are.

All three types here carry `@JsonIgnoreProperties(ignoreUnknown = true)`, a setting that only matters when JSON is being read. None of them can be read, though. Each declares a constructor with arguments, so Java supplies no default one, and no constructor is marked for Jackson's use. Field annotations tell Jackson which properties exist, but it still needs an instance before it can fill them in.

The top-level constructor could not serve for reading even if it were marked. It takes a `List<Connector>` of core objects, while the JSON holds an object keyed by connector name whose values are already in the DTO shape. The connector constructor has the same mismatch: it takes a `List<Task>` and turns it into a map by `x.id()`, whereas the written form is that finished map. Both therefore need a second way in that accepts the maps directly. The task type is different, because its three arguments are exactly its three JSON properties, so its existing constructor can do both jobs once its parameters are named.

The smaller alternative is an empty constructor on each type, leaving Jackson to set the private fields. That would work, but it adds a path that yields a half-built object and says nothing about what the type consists of. Creators with named parameters keep every object built in one step, which matches how these classes are already written. I make the two new ones private. Jackson opens private members by default, and code elsewhere keeps only the list constructor to choose from, so even a call passing a bare `null` does not become ambiguous.

The least obvious risk is on the writing side. By default Jackson puts creator properties first when it serializes, in parameter order. If I copied the argument order of the present connector constructor, with `type` ahead of `state`, the output would be rearranged. The new connector creator therefore takes name, config, tasks, state, workerId, type, which is the order of the fields. For tasks the existing order of workerId, state, trace already agrees with the fields. I want a comment on the connector creator saying this, since a later tidy-up could easily undo it.

Take `{"connectors":{}}`. Today a plain mapper throws a mapping exception, as it finds no usable creator for `ConnectorsDTO`. With the creator in place it passes an empty map, and `toString` gives `ConnectorsDTO [connectors={}]`.

A fuller input is a connector `sink` with config `{"topics":"a"}`, type `sink`, workerId `w1` and tasks `{"0":{"workerId":"w1","trace":"boom"}}`. That also fails today at the outermost type, and making only that type readable would just move the failure inward. With all three covered, the key `"0"` becomes the Integer 0, its value becomes a `TaskDTO` with workerId `w1` and trace `boom`, and the state that the input leaves out is null. Absent properties come through as null in general, so `{}` gives a null `connectors` map. I leave that alone, because the reading path has no list to stream over and so nothing there that would throw.

Config is declared as `Map<String, ?>`, so its values come back as whatever Jackson picks for untyped JSON: strings stay strings and small whole numbers become Integer. The state types are probably plain enums, which Jackson reads by name without help. If either has a custom written form, it has to be checked that it also reads back.

A test should write a view holding one connector with two tasks, read it with a fresh ObjectMapper, and compare the JSON trees of the two. It should also read input with an extra unknown property at each of the three levels, since that tolerance is finally exercised. Last, it should pin the order of the property names in the written text, because a tree comparison would not notice a rearrangement.

@@ -6,6 +6,7 @@
  */
 package com.welridor.smm.kafka.services.connect.dtos;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.welridor.smm.kafka.services.connect.core.Connector;
@@ -31,6 +32,15 @@
         this.connectors = connectors.stream().collect(Collectors.toMap(x -> x.name(),
                 x -> new ConnectorDTO(x.name(), x.config(), x.type(), x.state(), x.workerId(),
                         x.tasks())));
+    }
+
+    /**
+     * Used by Jackson to read the JSON form back. Private, so that code building the view has only
+     * the list constructor to choose from.
+     */
+    @JsonCreator
+    private ConnectorsDTO(@JsonProperty("connectors") Map<String, ConnectorDTO> connectors) {
+        this.connectors = connectors;
     }
 
     @Override
@@ -77,6 +87,26 @@
                     x -> new TaskDTO(x.workerId(), x.state(), x.trace())));
         }
 
+        /**
+         * Used by Jackson to read a connector back. The parameters follow the field order, because
+         * Jackson writes creator properties first and in parameter order, so another order here
+         * would rearrange the JSON output.
+         */
+        @JsonCreator
+        private ConnectorDTO(@JsonProperty("name") String name,
+                @JsonProperty("config") Map<String, ?> config,
+                @JsonProperty("tasks") Map<Integer, TaskDTO> tasks,
+                @JsonProperty("state") ConnectorState state,
+                @JsonProperty("workerId") String workerId,
+                @JsonProperty("type") String type) {
+            this.name = name;
+            this.config = config;
+            this.tasks = tasks;
+            this.state = state;
+            this.workerId = workerId;
+            this.type = type;
+        }
+
         @Override
         public String toString() {
             return "ConnectorDTO [config=" + config + ", name=" + name + ", state=" + state
@@ -99,7 +129,14 @@
         @JsonProperty
         private String trace;
 
-        public TaskDTO(String workerId, TaskState state, String trace) {
+        /**
+         * Used both for copying a core Task and by Jackson when reading a task back, since the
+         * arguments match the JSON properties one to one.
+         */
+        @JsonCreator
+        public TaskDTO(@JsonProperty("workerId") String workerId,
+                @JsonProperty("state") TaskState state,
+                @JsonProperty("trace") String trace) {
             this.workerId = workerId;
             this.state = state;
             this.trace = trace;
